A view that already carries a translation jumps away from its position as soon as it is exploded. Any exploded view also keeps a small random offset after the shake. The shake should happen around the view's own position and leave it exactly there, so the view vanishes in place and can be shown again correctly.

The shake writes absolute values: every frame calls setTranslationX and setTranslationY with nothing but a random offset scaled by radius. That is only right for a target whose translation is zero. Any other translation is overwritten on the first frame, so the view leaps back to its layout position and shakes there. Nothing runs when the ValueAnimator finishes either, so the last random pair simply stays on the view while the shrink and fade run, and it is still there afterwards.

Take a radius of 12 pixels and a target with translationY 100. A random value of 0.75 gives an offset of 3, so the present lines put the view at 3 instead of near 100. With the starting translation added, the same value gives 103, and once the shake ends the view is back at 100. For an ordinary target at 0, that last frame leaves it at 3 for good today; afterwards it returns to 0. The shake itself looks the same for such a view, since adding zero changes nothing.

I read both translations in explode before the animator starts, because starting it may already deliver a first update. Resetting to zero at the end would be shorter, but it would still lose a translation the caller had set. Folding the restore into the update callback at fraction 1 would also work, but an end listener says it more plainly, and AnimatorListenerAdapter suits it. Duration, radius and the 150 ms vanish keep their values, and scale and alpha stay at zero afterwards, so whoever shows the view again still has to reset those.

One limit remains: if explode is called again on the same view during its shake, the second call records a shaken position, which is off by at most half of radius. That is no worse than the offset left behind today, so I accept it. A test should give a view a nonzero translation on both axes, check that each update stays within half of radius of it, and check that the exact values are back when the shake ends. The same check with zero translation covers the common case.

@@ -145,6 +145,10 @@
         // spread.
         rect.inset(-padding[0], -padding[1]);
         final int radius = DensityUtils.dip2px(getContext(), 4.0f);
+        // The target may already be translated, so the shake is centred on these values and they
+        // are put back when it ends.
+        final float startX = animationView.getTranslationX();
+        final float startY = animationView.getTranslationY();
         final long duration = 300;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,10 +156,18 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame moves the target by a random offset within plus or minus half of
-                // radius, on both axes.
-                animationView.setTranslationX((random.nextFloat() - 0.5f) * radius);
-                animationView.setTranslationY((random.nextFloat() - 0.5f) * radius);
+                // Each frame places the target at a random offset within plus or minus half of
+                // radius from its starting translation, on both axes.
+                animationView.setTranslationX(startX + (random.nextFloat() - 0.5f) * radius);
+                animationView.setTranslationY(startY + (random.nextFloat() - 0.5f) * radius);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without this the last random offset would stay on the target.
+                animationView.setTranslationX(startX);
+                animationView.setTranslationY(startY);
             }
         });
         va.start();
